When the server sends an explicit JSON null for a friend-relation field, parsing turns it into the four-letter text "null" instead of leaving the field empty. A null nickname then shows as the name "null", a null avatar goes to the image loader as a URL, and a null target_user_id counts as a real id, so the user_id fallback is skipped and saved names are looked up under "null". A null field should be treated exactly like a missing one: the field stays empty and every existing fallback still applies.

The JSON constructor fills every text field with jsonObj.optString(key). That call handles a missing key well, because it returns the empty string that the field declarations also use as their default. It does not handle a key that is present with the value null. On Android, optString converts JSONObject.NULL with String.valueOf, so the field receives the text "null". The rest of the class cannot tell that text from a real value.

This class builds the target user of a commodity or browse response, so the gap matters in practice. A server can easily write a null for a user who never set a nickname, avatar or signature. Those strings then go straight into the views: the avatar is handed to the image loader, the signature is set on a text view, and the cell number becomes a description or a phone number to dial. Each of those places would show or use "null" literally.

The worst case is target_user_id. The constructor's fallback to user_id runs only when StringUtils.isBlank(targetUserId) is true, and "null" is not blank. So a payload that carries a null target_user_id together with a valid user_id keeps "null" as the id and never reads user_id. After that, getDisplayName skips its blank-id branch. It asks FriendManager for a saved name under the key "null" and most likely finds nothing. The id is also passed on as a category and as a target id for seek clicks, so those lookups and chats point at a user that does not exist.

Take {"target_user_id": null, "user_id": "1024", "nick_name": null} as an example. Today the fields end up as targetUserId = "null" and nickName = "null". getDisplayName queries FriendManager with "null", probably gets a blank setting, and returns "null". With the change, the null target_user_id reads as empty, the fallback picks up "1024", and nickName is "". getDisplayName then queries FriendManager under "1024". That returns the saved name if the user stored one, and "" otherwise, which is the same result as a payload that simply left nick_name out.

A second example is {"avatar": null, "cellno": null, "relationship": "1"}. Today avatar and cellNo both hold "null", so the detail screen would offer "null" as a phone number and the image loader would try to load "null". Afterwards both are "", exactly as if the keys were absent, and relationship stays "1".

There are several ways to fix this. One is to patch each call site with a comparison against "null" after parsing. That spreads the same check over eight reads, and it also wipes out a user whose nickname really is the word "null". Checking the JSON structure itself is more precise. JSONObject.isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL, which is exactly the set of cases that should produce an empty field. Strings, numbers and booleans still go through optString as they do today. A numeric user id keeps coming through as its decimal text.

So I want one small private static reader in the class. It returns "" when isNull says so and optString(key) otherwise, and every text read in the constructor goes through it, the user_id fallback included. Keeping it private and static leaves the public surface of the class unchanged. Callers that use the getters, the JSON constructor, or the no-argument constructor with setters compile and behave exactly as before for any non-null input.

I considered also trimming whitespace or treating the string "null" as empty. I am not doing either. Trimming would change displayed nicknames and signatures that are valid today, which goes beyond this problem. Guessing that a server writes the quoted string "null" is not supported by anything in the class. The isBlank check already covers whitespace-only ids for the fallback.

The nested friend_info_list needs nothing new. optJSONArray already returns null for a null or non-array value, and the loop already skips elements that are not objects. Each UserInfo parses its own fields in its own constructor, which probably has the same weakness. That belongs in a separate change to that class, not here.

getDisplayName itself stays as it is. Once nickName and targetUserId can no longer hold "null", its existing branches do the right thing: a blank id returns the nickname directly, and a blank saved setting falls back to the nickname. Its javadoc stays accurate. The header comment describes what the JSON constructor produces, so I will add a sentence saying that null values leave fields empty. The inline comment on the fallback says it runs when target_user_id is "absent or blank". I will extend that to include null so the comment matches the behaviour.

Serialization is not affected. The fields, their types and serialVersionUID do not change, and no key name sent to or expected from the server changes. Instances already serialized with "null" in a field would keep that text after deserializing. The change prevents new such values and does not rewrite old ones. That seems acceptable, because these objects are rebuilt from fresh responses.

A test should pin down a few cases. Each of the nine keys set to JSON null yields an empty getter result. A null target_user_id with a present user_id yields that user_id. A present non-blank target_user_id still wins over user_id. A nickname that is literally the string "null" in quotes is kept as is. A numeric target_user_id such as 1024 still reads as "1024". Another test can confirm that a payload with no keys at all still produces all-empty fields and an empty friend list, which is what happens today.

The change affects three places: the header comment, the block of reads in the constructor including the fallback comment, and the new reader placed after the constructor. I will keep the reads in their existing order so that the JSON-to-field mapping stays easy to check.

@@ -4,6 +4,7 @@
  * Only getDisplayName reads shared app state. It asks the FriendManager singleton, obtained with
  * the ImManager context, for a name saved against the target user id, and falls back to the
  * nickname. The nickname is read only through getDisplayName.
+ * A key that is missing or holds JSON null leaves the matching text field empty.
  */
 package cn.lorvarex.holidaymarket.model;
 
@@ -47,20 +48,20 @@
 	
 	public FriendRelation(JSONObject jsonObj) {
 		if (jsonObj != null) {
-			avatar = jsonObj.optString(AVATAR_KEY);
-			nickName = jsonObj.optString(NICK_NAME_KEY);
-			targetUserId = jsonObj.optString(TARGET_USER_ID_KEY);
+			avatar = optText(jsonObj, AVATAR_KEY);
+			nickName = optText(jsonObj, NICK_NAME_KEY);
+			targetUserId = optText(jsonObj, TARGET_USER_ID_KEY);
 			
-			// When target_user_id is absent or blank, user_id is read instead, so either key fills
-			// targetUserId.
+			// When target_user_id is absent, null or blank, user_id is read instead, so either key
+			// fills targetUserId.
 			if (StringUtils.isBlank(targetUserId)) {
-				targetUserId = jsonObj.optString(USER_ID_KEY);
+				targetUserId = optText(jsonObj, USER_ID_KEY);
 			}
 			
-			relationship = jsonObj.optString(RELATIONSHIP_KEY);
-			cellNo = jsonObj.optString(CELLNO_KEY);
-			signature = jsonObj.optString(SIGNATURE_KEY);
-			voipAccount = jsonObj.optString(IM_VOIP_ACCOUNT_KEY);
+			relationship = optText(jsonObj, RELATIONSHIP_KEY);
+			cellNo = optText(jsonObj, CELLNO_KEY);
+			signature = optText(jsonObj, SIGNATURE_KEY);
+			voipAccount = optText(jsonObj, IM_VOIP_ACCOUNT_KEY);
 
 			// Array elements that are not JSON objects are skipped. Each object becomes a UserInfo
 			// through its JSON constructor, which reads user_id, nick_name, comment_name, avatar,
@@ -76,6 +77,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads a text value, treating a missing key and an explicit JSON null alike as empty.
+	 * optString on its own turns JSONObject.NULL into the text "null", which would then pass
+	 * for a real nickname, avatar URL or user id and block the user_id fallback.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 	
 	public String getVoipAccount() {
